When a controller id is not a valid address range, the program reports only "Could not find Regex!", which says neither which value was wrong nor what form is expected. An address too large for a signed 32-bit value gives a bare number-parsing message. The overlap log prints addresses in decimal, unlike the hex notation used everywhere else. All three messages should name the offending values in hex and be readable at a glance.

Today `parseAddressRange` matches the controller id against the pattern "0x…:0x…". On a mismatch it throws an IllegalArgumentException with the text "Could not find Regex!". That text describes an internal step, not the user's input: it does not include the id that failed, and it does not say what a valid id looks like. The two `Integer.parseInt(…, 16)` calls fail on digits above 0x7FFFFFFF, for example "0x80000000:0x80000010". They throw the JDK's generic NumberFormatException, whose message names only the digit string, so a reader cannot tell whether the start or the end address was the problem. In `mergeHexSegments` the overlap log prints `startAddress` and `endAddress` in decimal, while controller ids and hex data are written in hex. It also omits the recorded range that was hit.

For the mismatch, I keep the IllegalArgumentException and only rewrite its message. It quotes the id and shows the expected form with a concrete sample, "0x10:0x1F". For the overflow case, I wrap each parse in a small private helper that catches the NumberFormatException and rethrows a NumberFormatException with a clearer message. It names which end, start or end, overflowed, the digits involved, and the 0x7FFFFFFF limit. I keep the exception type rather than switching to a plain IllegalArgumentException. Code that catches NumberFormatException today therefore keeps working, and so does code that catches IllegalArgumentException, since NumberFormatException is a subclass of it. Catching is the right tool here. The regex already guarantees hex digits only, so overflow is the only way `parseInt` can fail, and a pre-check would just duplicate its bounds logic. The comment above the parse calls still says a NumberFormatException is thrown, which stays true. I extend it to say the message names the offending address.

For the overlap log, I switch to `String.format` with "0x%X" for the new block's bounds and for the colliding `tba[0]`/`tba[1]` range. The thrown text "hex_overlap_error" stays untouched, because it looks like a key that callers or a UI translate.

Take a hypothetical hit on a recorded range 258..300 by a new block at 256 holding 4 bytes. The old log reads "Found overlap for startAddress 256 and endAddress 259!". The new one reads "Found overlap for new block 0x100:0x103 with existing segment 0x102:0x12C!". For an id "0x10-0x1F", the old message is "Could not find Regex!". The new one is "Invalid address range "0x10-0x1F"! Expected the form 0x<start>:0x<end>, for example 0x10:0x1F". For "0x80000000:0x80000010", the new message names the start address 0x80000000 as too large.

Return values stay identical: "0x10:0x1F" still yields the pair (16, 31). Tests should pin the new messages for a malformed id and for an oversized start and end address. They should assert that the overflow case still throws NumberFormatException, and that the overlap case still throws with "hex_overlap_error".

@@ -48,7 +48,8 @@
                 ? new Regex(hex_address_range_regex).matchEntire(uc_id)
                 : null;
         if (hex_address_range_match_result == null) {
-            throw new IllegalArgumentException("Could not find Regex!");
+            throw new IllegalArgumentException("Invalid address range \"" + uc_id
+                    + "\"! Expected the form 0x<start>:0x<end>, for example 0x10:0x1F");
         }
 
         MatchGroupCollection groups = hex_address_range_match_result.getGroups();
@@ -56,13 +57,23 @@
         MatchGroup addr_from = groups.get(1);
         // Parsed as a signed 32-bit int, so more than eight hex digits, or a value above
         // 0x7FFFFFFF, throws NumberFormatException instead of the IllegalArgumentException above.
+        // Its message names the offending address and the range it came from.
         // For example, "0x10:0x1F" yields the pair (16, 31).
-        Integer startAddress = Integer.parseInt(addr_from.getValue(), 16);
+        Integer startAddress = parseAddress(addr_from.getValue(), "start", uc_id);
 
         MatchGroup addr_to = groups.get(2);
-        Integer endAddress = Integer.parseInt(addr_to.getValue(), 16);
+        Integer endAddress = parseAddress(addr_to.getValue(), "end", uc_id);
 
         return new Pair(startAddress, endAddress);
+    }
+
+    private static Integer parseAddress(String hex_digits, String kind, String uc_id) {
+        try {
+            return Integer.parseInt(hex_digits, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The " + kind + " address 0x" + hex_digits + " of range \""
+                    + uc_id + "\" is too large! The highest allowed address is 0x7FFFFFFF");
+        }
     }
 
     /**
@@ -225,7 +236,8 @@
             // rather than from the range of the new block itself.
             if((startAddress >= tba[0] && startAddress <= tba[1])
             || (endAddress >= tba[0] && endAddress <= tba[1])){
-                Logger.error("Found overlap for startAddress " + startAddress + " and endAddress " + endAddress + "!");
+                Logger.error(String.format("Found overlap for new block 0x%X:0x%X with existing segment 0x%X:0x%X!",
+                        startAddress, endAddress, tba[0], tba[1]));
                 throw new IllegalArgumentException("hex_overlap_error");
             }
         }
